When an exercise option has more than one picture, the answer review shows only the last one listed for that tag, and tapping it opens the viewer on that single image, so the option's other pictures cannot be reached at all. A later entry with an empty URL is worse: it replaces an earlier good one, and the option shows no image. Each option should keep all of its pictures in list order, ignoring blank or repeated URLs. The row should show the first of them, and a tap should open the viewer on all of them, starting at that first one.

Today onBindViewHolder finds an option's picture with a HashMap from option tag to URL. It rebuilds that map on every bind from the whole picture list, keeping only entries whose location is "option", and then looks up the current tag. Because put replaces any earlier value, a tag that appears on several option pictures ends up holding only the last URL. The existing comment says so outright: "when two option pictures share a tag, the later one wins." Everything downstream works with that one string. Glide loads it into ivAnswer, and the click listener passes new String[]{url} to PhotoActivity.openPhotoAlbum, so the viewer can never page to anything else.

That is a loss of data rather than a deliberate choice. QuestionsAdapter hands this adapter the question's complete picture list, and nothing in the list shape suggests a tag can carry only one picture. The viewer call already takes an array and a start index, so it was built to show an album. Collapsing to one URL per tag throws away pictures the server sent for that option.

There is a second, quieter fault in the same lookup. The map stores whatever getUrl returns, including an empty string. If a tag first maps to a real URL and a later picture with the same tag has an empty URL, the empty one wins. The TextUtils.isEmpty(url) check then hides the image completely, even though a usable picture exists. So one stray blank entry can blank out the whole option.

What I want is a per-option list. It should collect every non-empty URL of every "option" picture whose tag matches, in the order the list gives them, with exact duplicates dropped so the viewer does not page through the same image twice. If the list is not empty, the row shows its first entry and a tap opens the whole list at index 0. If it is empty, the row behaves exactly as it does now when no URL is found: the image view keeps the visibility the holder captured and has no click listener.

I'll pull the collection into a small private method that takes a tag and returns that list. It checks pictures for null itself and returns an empty list in that case, which keeps the documented null behaviour: with no pictures, bind never shows an option image. It compares tags with TextUtils.equals, which TextUtils already supports. Like the old HashMap lookup, that matches a null tag only to a null tag. The location check stays picBean.getLocation().equals("option"), exactly as before, so which pictures count as option pictures does not change.

I considered keeping the HashMap and changing its value type to a list, since the current code already points that way. But the map only ever answers one question per bind: which pictures belong to this tag. Building a whole map for every tag just to read one entry is the awkward part of the current lines. A direct scan for the one tag is simpler and makes the same single pass over the list. With the map gone, HashMap and Map have no other use in the file, so their imports go and ArrayList comes in.

I also thought about building the lists once in the constructor. That would change when the picture list is read, though: it would be read at construction instead of at bind time. That is a caching question, not part of this fix, so the scan stays in bind as it is now.

Which picture the row shows does change deliberately. It used to be the last one for the tag, and now it is the first. Showing the first matches the album starting at index 0, so the tapped image is the one the viewer opens on, and the rest follow in list order. A tap never lands the user on a different picture from the one they touched.

Take pictures holding an option A entry with url1 and another option A entry with url2. Today the map ends with A mapped to url2, the row for A shows url2, and a tap opens a one-element album of url2. With the new lines, the list for A is url1 then url2. The row shows url1, and a tap opens an album of url1 and url2 starting at url1.

Now take an option B entry with url3 followed by an option B entry with an empty URL. Today B maps to the empty string, so the row for B shows nothing and has no listener. With the new lines the empty URL is skipped, the list is just url3, and the row shows url3 and opens it on tap. A picture whose location is not "option" is ignored in both versions.

The anonymous click listener used to capture url, which was effectively final. It now captures a String array built from the list before the listener is created, so it holds a fixed snapshot and later binds cannot disturb it. The reset at the top of bind is unchanged: clearing Glide, restoring the captured visibility and dropping the listener. A recycled row therefore still cannot keep another option's picture or album.

The comments have to follow the code. The file header says the adapter attaches an image where an option picture exists, which should now say it shows the first picture and opens all of them. The "later one wins" remark becomes false and goes. The comment inside the listener should say the album holds all of the option's pictures, with the shown one at index 0. The pictures field note should say that several option pictures may share a tag. The constructor signature and the class name stay as they are, so the QuestionsAdapter call compiles unchanged.

A test should pin down the collection against a fixed picture list. It should check that URLs for a shared tag come back in list order, that empty URLs and exact repeats are skipped, that entries with another location or another tag are left out, and that a null list gives an empty result. On the view side, binding an option with two pictures should load the first URL, and the click should pass both URLs with start index 0. An option with no usable picture should leave ivAnswer at the visibility the holder captured, with no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one answered exercise, coloring each option by comparing its tag with the
- * user's answer and the correct answer, and attaching an image where an option picture exists.
+ * user's answer and the correct answer. Where option pictures exist for a tag, the first is shown
+ * and a tap opens the viewer on all of that option's pictures.
  * QuestionsAdapter builds one per question row and passes the question's whole picture list; this
  * adapter keeps only those with location "option". Each holder records its layout's original text
  * colors and image visibility when created, and every bind restores them before applying
@@ -26,9 +27,8 @@
 import com.belnevia.wisedu.R;
 import com.ixsalio.http.model.LiveExercises;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 // 查看答案显示题解
 public class ExceriseAdapter extends RecyclerView.Adapter<ExceriseAdapter.ViewHolder> {
@@ -43,7 +43,8 @@
     private final String correctAnswer;
 
     /**
-     * May be null, in which case bind never shows an option image.
+     * May be null, in which case bind never shows an option image. Several "option" pictures may
+     * share a tag; all of them belong to that option.
      */
     private List<LiveExercises.DataBean.PicturesBean> pictures;
     public ExceriseAdapter(Context context, String correct, String user,
@@ -90,30 +91,46 @@
             holder.tvTag.setTextColor(ContextCompat.getColor(mContext,R.color.green));
             holder.tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.green));
         }
-        if (pictures != null) {
-            // The tag-to-URL map is rebuilt from the full list on every bind; when two option
-            // pictures share a tag, the later one wins.
-            Map<String, String> mOptionMap = new HashMap<>();
-            for (LiveExercises.DataBean.PicturesBean picBean : pictures) {
-                if (picBean.getLocation().equals("option")) {
-                    mOptionMap.put(picBean.getOptionTag(), picBean.getUrl());
+        // Every picture of this option is kept in list order. The image is shown only when at
+        // least one exists; the view otherwise keeps its layout default.
+        List<String> urls = optionUrls(info.getTag());
+        if (!urls.isEmpty()) {
+            holder.ivAnswer.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asBitmap().load(urls.get(0)).into(holder.ivAnswer);
+            final String[] album = urls.toArray(new String[0]);
+            holder.ivAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer opens on all of the option's pictures, starting at the shown
+                    // one at index 0.
+                    PhotoActivity.openPhotoAlbum(mContext, album, null, 0);
                 }
+            });
+        }
+    }
+
+    /**
+     * Collects, in list order, the URLs of every "option" picture whose tag equals {@code tag}.
+     * Empty URLs and repeats are skipped; the result is empty when there are no pictures.
+     */
+    private List<String> optionUrls(String tag) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (LiveExercises.DataBean.PicturesBean picBean : pictures) {
+            if (!picBean.getLocation().equals("option")) {
+                continue;
             }
-            String url = mOptionMap.get(info.getTag());
-            // The image is shown only when a picture exists for this tag; the view otherwise
-            // keeps its layout default.
-            if (!TextUtils.isEmpty(url)) {
-                holder.ivAnswer.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(url).into(holder.ivAnswer);
-                holder.ivAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer opens with this single URL at index 0.
-                        PhotoActivity.openPhotoAlbum(mContext, new String[]{url}, null, 0);
-                    }
-                });
+            if (!TextUtils.equals(picBean.getOptionTag(), tag)) {
+                continue;
+            }
+            String url = picBean.getUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 
     @Override
